When a receipt is open on the supplier delivery receipt screen, scanning the label of one of its boxes just puts the box code in the receipt number field. The number of the open receipt is overwritten, and the worker still has to find the box by eye in a long list.

Scanning a box that belongs to the open receipt should bring its row into view, make it stand out from the others, and leave the number field alone. Any other scan should fill the field as it does today, and opening a receipt should start with no box marked.

Today onBarcodePicked knows only one meaning for a scan. Any barcode that is not blank goes into txtReceiptNumber and the method returns true, and only a blank one reaches the base class. That is right while the user is looking for a receipt. It is wrong once a receipt is open and the user has one of its boxes in hand, because the code on the box label then replaces the receipt number in the field.

The information needed to do better is already in memory. After a successful lookup, boxes holds the rows of the open receipt, and each row reaches its box code through materialBox. A scan can therefore be compared with those codes without another server request. If a row matches, the scan is about that box. If none matches, it is treated as a receipt number, exactly as now. No mode switch is needed, because the contents of the list decide.

Take an open receipt with twelve boxes, where the box coded BX-0102 is at index 7. Under the present lines, scanning BX-0102 sets the number field to BX-0102 and leaves the list as it was. A user who then presses Enter looks up a box code as if it were a receipt number. Under the new lines, the search over boxes returns 7, the list is positioned at that row, the other rows are dimmed, and the field keeps what it held. The method returns true in both cases, so whoever delivers the scan still learns that it was handled.

Now take a scan of SDR-5501 that matches no box on that receipt. The search returns -1, the field is set to SDR-5501 and the method returns true, as it does today. The one addition is that a box marked by an earlier scan loses its mark, since the user has evidently moved on to something else. Before any receipt has been opened, boxes is empty, so every scan that is not blank takes this path. In that state nothing is marked either, so the adapter is not touched at all.

For the visual part I want something that needs no new drawable, colour or text. The row header colour already says whether a box has a rejected quantity, so reusing it for a second meaning would hide information. Lowering the alpha of the other rows keeps both header colours distinguishable and works whatever the row layout looks like. I considered opening the box details straight from the scan, but a dialog after each scan would get in the way of someone checking several boxes in a row.

Rows are recycled, so the alpha has to be assigned on every bind and not only when a row is dimmed. Otherwise a view that was dimmed for one box could be reused for the marked one and stay faint. The assignment therefore always writes either the dimmed value or 1f. It sits next to the other per-row values, where srb is already at hand.

I store the code of the marked box and not its position. A position would mean nothing once the list is refilled, while a code can be compared directly at bind time. It also gives a sensible result if a receipt lists the same box code on two rows: both stay bright, and the list is positioned at the first. The scanned text is trimmed before the comparison, so stray whitespace around the code does not spoil a match. When the scan goes to the field instead, the untrimmed barcode is still what gets set.

The mark must not outlive the receipt it belongs to. In loadReceipt the list is cleared and refilled just before notifyDataSetChanged, so resetting the stored code there means the following rebind shows every row at full strength. Looking up the same receipt again also clears the mark, which gives the user a simple way back to the plain list. A failed lookup goes to the toast branch and leaves the list untouched, so keeping the mark is correct there.

One ambiguity remains: a receipt number could be identical to a box code on the open receipt. The box wins in that case, and the user can still type the number. The two kinds of code probably follow different numbering schemes, so I accept this. SupplierDeliveryCountingFragment refers to this activity only by its class, and no signature changes, so nothing has to be adapted there.

A test should open a receipt with several boxes, scan the code of one of them, and check that the number field is unchanged, that the row for this box has alpha 1 and that another row has 0.4. It should then scan an unknown code and check that the field takes it and that all rows are back at 1. A last case should mark a box, load a second receipt, and confirm that none of its rows is dimmed.

@@ -5,7 +5,9 @@
  * lookup goes through loadReceipt. A successful lookup stores the receipt, refills the shared
  * boxes list and calls the adapter's notifyDataSetChanged, which also rewrites the box count
  * summary. Printing takes two steps: the print button opens the printer picker, and
- * onActivityResult passes a chosen network printer's name to the printing overload.
+ * onActivityResult passes a chosen network printer's name to the printing overload. While a
+ * receipt is open, scanning the code of one of its boxes marks that box's row in the list and
+ * leaves the receipt number field alone.
  */
 package com.taldetia.rohanpda
 
@@ -42,6 +44,11 @@
          */
         private const val RC_SearchReceipt = 1024
         private const val RC_SelectPrinter = 1025
+
+        /**
+         * Opacity of the rows that do not belong to the located box.
+         */
+        private const val DIMMED_ROW_ALPHA = 0.4f
     }
 
     /**
@@ -54,6 +61,11 @@
      * notifyDataSetChanged rather than replaced.
      */
     private val boxes: MutableList<SupplierDeliveryReceiptBox> = mutableListOf()
+    /**
+     * Code of the box found by the last scan, or null when no box is marked. The adapter dims the
+     * rows of all other boxes while it is set, so a change is followed by notifyDataSetChanged.
+     */
+    private var locatedBoxCode: String? = null
     private lateinit var adapter: BoxAdapter
 
     private var btnPrint: Button? = null
@@ -150,6 +162,8 @@
                     // null boxes leave it empty.
                     boxes.clear()
                     r.boxes?.let { boxes.addAll(it) }
+                    // A mark from the earlier list must not dim the rows of this one.
+                    locatedBoxCode = null
                     adapter.notifyDataSetChanged()
                 } else Toast.makeText(this, R.string.msg_invalid_receipt_number, Toast.LENGTH_SHORT).show()
             }
@@ -170,10 +184,32 @@
         return false
     }
 
+    /**
+     * Marks the box with the scanned code and scrolls the list to its row. Returns false when the
+     * open receipt has no such box, in which case an earlier mark is removed.
+     */
+    private fun locateBox(barcode: String): Boolean {
+        val code = barcode.trim()
+        val position = boxes.indexOfFirst { it.materialBox?.code == code }
+        val found = position >= 0
+        // Without a match and without an earlier mark the rows already look right.
+        if (found || locatedBoxCode != null) {
+            locatedBoxCode = if (found) code else null
+            adapter.notifyDataSetChanged()
+        }
+        if (found) {
+            lsvBoxes?.setSelection(position)
+        }
+        return found
+    }
+
     override fun onBarcodePicked(barcode: String): Boolean {
-        // A scan only fills the field, and the lookup waits for the search button or Enter. Blank
-        // scans go to the base class.
+        // A box of the open receipt is located in the list. Any other scan only fills the field,
+        // and the lookup waits for the search button or Enter. Blank scans go to the base class.
         if (barcode.isNotBlank()) {
+            if (locateBox(barcode)) {
+                return true
+            }
             txtReceiptNumber?.setText(barcode)
             return true
         }
@@ -256,6 +292,10 @@
                     // as 2.
                     item.quantity?.setText(srb.quantity.roundToInt().toString())
                     item.rejectedQuantity?.setText(srb.rejectedQuantity.roundToInt().toString())
+                    // Set on every bind, because a recycled row may still be dimmed from another
+                    // box.
+                    val dimmed = locatedBoxCode != null && srb.materialBox?.code != locatedBoxCode
+                    view.alpha = if (dimmed) DIMMED_ROW_ALPHA else 1f
                     // Header colour marks boxes that have a rejected quantity
                     item.header?.setBackgroundColor(when (srb.rejectedQuantity > 0) {
                         true -> ContextCompat.getColor(context, R.color.color_rejected)
